Requests made through the shared HTTP helper give the user no sign that anything is happening. Upload and post calls can take several seconds, and during that time the screen looks idle, so users may tap again or leave. Callers should be able to ask, per call, for a blocking "loading" message with their own text. It should appear while the request runs and close on every outcome, whether success, failure, timeout or a swallowed error. Existing calls must behave exactly as they do now, and a context that cannot host a dialog must never crash.

Today doPost and uploadImage each start an anonymous AsyncTask. In doInBackground it calls HttpRequestTool, and in onPostExecute it sorts the text into onTimeout, onSuccess or onFailed. Nothing happens on the main thread before the request starts. The class declares a Dialog field named loadingDialog and keeps the last context, but neither method uses the dialog. Every screen that wants a progress indicator has to build and dismiss its own, and has to remember to dismiss it in all three callbacks. Most callers probably do not bother.

I want each of the two public methods to gain an overload with one extra String argument, the loading text. When that text is non-null, a non-cancelable ProgressDialog with that message shows while the request runs. When it is null, nothing shows. The existing four-argument signatures stay and forward to the new ones with null. Every current caller, from the activities, the adapters, the fragment and the application class, keeps its behaviour and compiles unchanged. The call sites pass four arguments, and only one five-argument overload exists per method, so the forwarding call with a null String is not ambiguous.

I choose a message string over a boolean flag. A flag would force a fixed text into this class, and the screens use their own wording. With a string, "no dialog" and "which text" are one argument, and null already means "nothing to show".

I do not use the loadingDialog field, even though its presence suggests it. There is one shared HttpUtils instance. If two requests ran at once, for example a screen posting while the application class fetches something, the second would overwrite the first's dialog in the shared field. The first dialog would then never be dismissed, or the wrong one would be. So each AsyncTask keeps its own private Dialog member, set in onPreExecute and read in onPostExecute. I leave the field in place, because other code may reference it.

Showing the dialog happens in onPreExecute. That runs on the thread that calls execute, which for these callers is the main thread, and the dialog is up before doInBackground starts. For that, the context parameter of the new overloads must be final, because the anonymous class reads it. The assignment this.context = context still works, and the comment about overwriting the shared context stays true.

Not every context can host a dialog. The application class calls doPost with itself, and ProgressDialog.show on an Application context throws a BadTokenException. So the show logic lives in a small helper, showLoading. It returns null without showing anything when the message is null, when the context is not an Activity, or when the Activity is already finishing. The adapters pass whatever context they were built with, which is probably an Activity. If it is not, they simply get no dialog instead of a crash.

Dismissal has its own helper, dismissLoading. It does nothing for a null or non-showing dialog. It catches the IllegalArgumentException that dismiss throws when the activity's window has already gone, which happens if the user closes the screen while the request is in flight. I only print that exception, as the file prints its other swallowed exceptions.

Where the dismiss call goes matters more than the helpers. The existing onPostExecute wraps everything in a try with two catches. The second catch swallows any non-JSON exception without calling the listener, for example a null jsonString making equals throw. If the dismiss sat inside the success or failure branches, that path would leave a non-cancelable dialog on screen forever and lock the user out of the activity. So I put dismissLoading(dialog) as the first statement of onPostExecute, before the try. Then the dialog closes on every path: "error", a code of 001, another code, a JSONException and the silent catch.

Putting it first also means the dialog is gone before the listener runs. A callback that finishes the activity, opens another screen or shows its own dialog then does so on a clean window. Dismissing after the callback could mean dismissing on an activity that onSuccess just finished. The catch would hide that, but it is needless.

The same three changes go into uploadImage: the delegating old signature, the new overload with a final context and the loading text, and the dismissal at the top of onPostExecute. Its comment already says the response handling mirrors doPost and must be changed in both. That now covers the dialog handling too and stays accurate.

Two examples. UserInfoActivity calls uploadImage(this, METHOD1, photo, callback) as it does today. That reaches the new overload with a null message, so showLoading returns null and dismissLoading returns at once. The flow is exactly as now: onPostExecute gets the response and, for a body whose code is 001, calls onSuccess. Under the new lines, if the same activity calls uploadImage(this, METHOD1, photo, "上传中", callback), a ProgressDialog reading 上传中 appears before the upload starts and stays while the upload runs. It is dismissed when onPostExecute begins. Then onSuccess, onFailed or onTimeout runs as before. If HttpRequestTool returned null, today's code prints a NullPointerException and does nothing visible, and the new code does the same, except that the dialog is also closed.

A second case: cthAppliction calling the five-argument doPost with a message would, under a naive version, throw from show on the application context before the request even started. With showLoading's instanceof check, the request runs normally and simply has no dialog.

One gap I accept is cancellation. If an AsyncTask were cancelled, onPostExecute would not run and the dialog would stay. Nothing here calls cancel, and the tasks are not returned to callers, so this cannot happen today. If cancellation is ever added, onCancelled will need the same dismiss. The dialog is non-cancelable on purpose, so that the back key cannot hide it while the callback is still pending. If that turns out too strict, it is a one-line change in showLoading.

A test should pin down several things. First, the four-argument calls never create a dialog. Second, with a message and an Activity, a dialog is showing during doInBackground and not showing when each of onSuccess, onFailed and onTimeout is entered. Third, a null response closes the dialog even though no listener runs. Fourth, an Application context with a message produces no dialog and no exception. Fifth, two overlapping requests with messages each dismiss their own dialog, which is the case the per-task member exists for.

@@ -7,7 +7,9 @@
  */
 package com.telradex.cth.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -45,10 +47,32 @@
 	 * @param activityHttpListener HttpRequestCallBack
 	 */
 	public void doPost(Context context,final String methodName,final List<NameValuePair> paramsList,final HttpRequestCallBack activityHttpListener) {
+		doPost(context, methodName, paramsList, null, activityHttpListener);
+	}
+
+	/**
+	 * doPost请求，请求期间显示加载框
+	 * @param context
+	 * @param methodName 接口方法名
+	 * @param paramsList 参数list
+	 * @param loadingMessage 加载框文字，为null时不显示加载框
+	 * @param activityHttpListener HttpRequestCallBack
+	 */
+	public void doPost(final Context context,final String methodName,final List<NameValuePair> paramsList,final String loadingMessage,final HttpRequestCallBack activityHttpListener) {
 		// Overwrites the context of any earlier call, since the one instance is shared by all
 		// callers.
 		this.context = context;
 		new AsyncTask<Void, Void, String>() {
+			// Each request keeps its own dialog; the shared loadingDialog field would be
+			// overwritten by a concurrent request on the one shared instance.
+			private Dialog dialog;
+
+			@Override
+			protected void onPreExecute() {
+				// Runs on the calling (main) thread before the request starts.
+				dialog = showLoading(context, loadingMessage);
+			}
+
 			@Override
 			protected String doInBackground(Void... params) {
 				// Runs on a worker thread; the returned text is handed to onPostExecute on the
@@ -58,6 +82,9 @@
 
 			@Override
 			protected void onPostExecute(String jsonString) {
+				// Closed first, outside the try, so it closes on every outcome including the
+				// silently printed exceptions, and before a callback may open or finish a screen.
+				dismissLoading(dialog);
 				try {
 					if (jsonString.equals("error")) {
 						if (activityHttpListener != null) {
@@ -99,11 +126,30 @@
 	 * @param activityHttpListener HttpRequestCallBack
 	 */
 	public void uploadImage(Context context, final String methodName, final Bitmap photodata, final HttpRequestCallBack activityHttpListener) {
+		uploadImage(context, methodName, photodata, null, activityHttpListener);
+	}
+
+	/**
+	 * uploadImage，上传期间显示加载框
+	 * @param context
+	 * @param methodName 接口方法名
+	 * @param photodata 照片数据
+	 * @param loadingMessage 加载框文字，为null时不显示加载框
+	 * @param activityHttpListener HttpRequestCallBack
+	 */
+	public void uploadImage(final Context context, final String methodName, final Bitmap photodata, final String loadingMessage, final HttpRequestCallBack activityHttpListener) {
 		// Uses the same response handling as doPost, so a change to the code rules must be made in
 		// both methods.
 		this.context = context;
 
 		new AsyncTask<Void, Void, String>() {
+			private Dialog dialog;
+
+			@Override
+			protected void onPreExecute() {
+				dialog = showLoading(context, loadingMessage);
+			}
+
 			@Override
 			protected String doInBackground(Void... params) {
 				return HttpRequestTool.getInstance().uploadImage(methodName, photodata);
@@ -111,6 +157,7 @@
 
 			@Override
 			protected void onPostExecute(String jsonString) {
+				dismissLoading(dialog);
 				try {
 					if (jsonString.equals("error")) {
 						if (activityHttpListener != null) {
@@ -142,5 +189,40 @@
 		}.execute();
 	}
 
+	/**
+	 * Shows a non-cancelable loading dialog with the given text. Nothing is shown, and null is
+	 * returned, when the text is null or the context is not a running Activity, since a dialog
+	 * needs an Activity window (an Application context would make show throw).
+	 */
+	protected Dialog showLoading(Context context, String message) {
+		if (message == null || !(context instanceof Activity)) {
+			return null;
+		}
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			return null;
+		}
+		ProgressDialog dialog = new ProgressDialog(activity);
+		dialog.setMessage(message);
+		dialog.setCancelable(false);
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Closes a dialog from showLoading, if any. The activity may have been closed while the
+	 * request ran, in which case its window is gone and dismiss throws; that is only printed.
+	 */
+	protected void dismissLoading(Dialog dialog) {
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+
 	protected Runnable baseRunable;
 }
